On the About screen, the label of each list row and the action it runs are defined in two separate places that only agree by position, so reordering or inserting a row silently makes rows do the wrong thing. Please define each row's label and action together, keeping the current rows, order and results. In addition, a row that opens a web page crashes the screen on a device where no app can open that page. In that case, copy the page's address to the clipboard and show the existing copy confirmation instead.

The list on this screen is described twice. `setupItems` builds an array of five `IconedRecyclerView.IconItem` values whose only varying argument is the label, and `onItemClick` has a `when (index)` with branches 0 to 4 that decide what each tap does. Nothing in the types connects the two, and the comment above the array has to warn that reordering or inserting rows changes which action each row triggers. The compiler cannot enforce that rule.

A concrete example shows the cost. Suppose someone inserts a new row at position 1, between `StringIds.checkUpdate` and `StringIds.lt_wx`, and forgets the `when`. The new row then runs `copyWechatAccount()`, the `lt_wx` row moves to index 2 and opens a web page, and the old last row, now at index 5, does nothing at all. Everything still compiles, and the list still looks right until someone taps it.

The second problem sits in the same branches. Indices 2, 3 and 4 each call `startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))` with no handling around it. Android throws `ActivityNotFoundException` when no installed activity accepts the intent, for example on a managed device with no browser. The exception leaves the click callback uncaught, so a tap on a plain information row ends in a crash.

There is also some awkwardness in how `pageUrl` gets its value. It is a `var` that receives `settings?.domain` or a fallback on every tap, although only index 3 uses that value. Branches 2 and 4 overwrite it, and branches 0 and 1 ignore it. A reader has to follow the reassignments to learn which row opens which address, and a comment is needed to explain it.

I therefore want one description per row that carries both the label and the action. A small private class, `AboutRow`, holds a `titleId` and an `action` of type `() -> Unit`, and a private list, `rows`, names the five entries in display order. `setupItems` maps `rows` to the `IconItem` array, and `onItemClick` looks up the same list by index. Inserting or moving an entry then moves its action with it, because the label and the action are one object.

I considered named constants for the five indices, used in both the array and the `when`. That makes the branches more readable, but the array order still has to match the constants by hand, so the same mistake remains possible. Matching on the label text of the `item` passed to `onItemClick` would avoid positions, but it would tie behaviour to translated strings. Putting an action into `IconItem` itself would mean changing a class that other screens probably use too, for a problem this activity can solve locally.

The timing of the initialiser deserves care. `rows` is a property of the activity, so the list is created when the object is constructed, before `onCreate` and before the activity can resolve resources. For that reason an entry stores the string id and not the resolved text, and `getString` still runs inside `setupItems`, where it runs today. The lambdas capture the activity but do nothing until a tap invokes them.

The same laziness keeps the settings lookup at tap time. The `StringIds.lt` entry calls `officialSiteUrl()` inside its lambda, so `Global.systemData` is read when the row is tapped. If the settings arrive after the screen opens, the next tap uses the loaded `domain`, as it does now. Passing the address as a value while building the list would freeze whatever was known at construction, which would be a regression.

For the official site row, the results match today's. With `settings` null and index 3, the present code sets `pageUrl` to the fallback address and opens it; afterwards, `rows.getOrNull(3)` yields the `StringIds.lt` entry, `officialSiteUrl()` returns the same fallback, and `openWebPage` starts the same `ACTION_VIEW` intent. With a loaded `domain`, both versions open that domain. For index 2, the present code computes the domain and discards it in favour of a fixed address, while the new entry goes straight to that same fixed address.

Indices outside the list have to stay harmless as well. At present an index such as 7 matches no branch of the `when` and nothing happens. `rows.getOrNull(7)` returns null, and the safe call ends there, so the result is the same. Plain indexing with `rows[index]` would throw for a position such as -1, which `RecyclerView` uses for an item whose position is no longer known. Whether this list ever passes that value on would need checking, but the lookup should tolerate it either way.

For the crash, I put the start of the intent into one function, `openWebPage`, and catch only `ActivityNotFoundException` there. Asking the package manager beforehand whether something can handle the intent is a worse option, because package visibility rules on newer Android versions can hide a browser that would in fact open the page. Trying the start and handling the specific failure gives the correct answer on every version. Other exceptions still surface, since they would point to a different fault.

The fallback has to give the user something useful, and copying the address does that: it can be pasted into a message or opened on another device. The account row already copies text through `ClipboardHelper.copy` and then shows `StringIds.copySuccess` with `MessageType2.success`. I move those steps into `copyToClipboard`, which takes the text, so both cases share the same confirmation. `copyWechatAccount` keeps its early return when no account is loaded and passes `wxaccount.toString()`, so its outcome does not change. The wording of `copySuccess` is probably general enough for an address, but that should be checked in the string resources.

A `domain` configured without a scheme is a related edge case. `Uri.parse` accepts such a string, but no browser is likely to match an intent whose data has no scheme, so today that tap probably crashes; with `openWebPage` the configured text is copied instead. I do not try to repair the value by adding a scheme, since that would guess at what the settings mean. Around these changes, the `SystemDataSettings` import loses its only use, because the type was needed just for the local `settings` variable, and the header comment about matching index branches has to describe `rows` instead. `SettingsActivity` opens this screen through an `Intent` that names only the class, so it is unaffected.

A test should pin the pairing and not just the number of rows. For each position from 0 to 4, it should check the label passed to the list and the effect of `onItemClick`: the update check, the account copy, and three `ACTION_VIEW` intents with the expected addresses. For index 3 it should cover both absent settings and a `domain` set after `onCreate`, which guards the read at tap time. Another case should make `startActivity` throw `ActivityNotFoundException` and expect the address on the clipboard with the success message. A last case should pass an index beyond the list and expect no effect.

@@ -2,12 +2,14 @@
  * Shows an About screen with a back-arrow toolbar, a version label, five tappable rows and two
  * document links that open in WebActivity. onCreate inflates the binding and sets the content view
  * before the setup helpers run, because each helper reads views from it. Row taps arrive in
- * onItemClick by position, so the order of the array built in setupItems must match the index
- * branches there. Row actions read the shared Global.systemData settings at tap time and quietly
- * skip their work when those settings are absent.
+ * onItemClick by position, and the entry of rows at that position holds both the label shown and
+ * the action to run. Row actions that need the shared Global.systemData settings read them at tap
+ * time: the update check and the account copy quietly skip their work when those settings are
+ * absent, while the official site row opens a fallback address.
  */
 package com.gardelor.android
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,7 +18,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.gardelor.android.model.Global
-import com.gardelor.android.model.SystemDataSettings
 import com.gardelor.android.utils.ClipboardHelper
 import com.gardelor.android.utils.DialogHelper
 import com.gardelor.android.utils.checkVersion
@@ -34,43 +35,26 @@
 class AboutActivity : BaseActivity(), IconedRecyclerView.OnIconItemClickListener {
 	private lateinit var binding: AboutBinding
 
+	// One list row: the string id of its label and the action that a tap on it runs.
+	private class AboutRow(val titleId: Int, val action: () -> Unit)
+
+	// 列表行，按显示顺序排列
+	// The actions run only on a tap, so whatever they read is read at that moment.
+	private val rows = listOf(
+		AboutRow(StringIds.checkUpdate) { loadNotification() },
+		AboutRow(StringIds.lt_wx) { copyWechatAccount() },
+		AboutRow(StringIds.lt_wb) { openWebPage("https://social.example/p/1000000000") },
+		AboutRow(StringIds.lt) { openWebPage(officialSiteUrl()) },
+		AboutRow(StringIds.lt_bl) { openWebPage("https://video.example/space/1000") },
+	)
+
 	// 配置 RecyclerView Item
 	private fun setupItems() {
 		binding.versionText.text = this.getString(StringIds.versionPrefix) + " " + "V6.0.6"
-		// Positions 0 to 4 in this array are the indices handled in onItemClick, so reordering or
-		// inserting rows here changes which action each row triggers.
-		val items = arrayOf(
-			IconedRecyclerView.IconItem(
-				null,
-				getString(StringIds.checkUpdate),
-				"",
-				true
-			),
-			IconedRecyclerView.IconItem(
-				null,
-				getString(StringIds.lt_wx),
-				"",
-				true
-			),
-			IconedRecyclerView.IconItem(
-				null,
-				getString(StringIds.lt_wb),
-				"",
-				true
-			),
-			IconedRecyclerView.IconItem(
-				null,
-				getString(StringIds.lt),
-				"",
-				true
-			),
-			IconedRecyclerView.IconItem(
-				null,
-				getString(StringIds.lt_bl),
-				"",
-				true
-			),
-		)
+		// The items keep the order of rows, so a tapped position is also an index into rows.
+		val items = rows.map { row ->
+			IconedRecyclerView.IconItem(null, getString(row.titleId), "", true)
+		}.toTypedArray()
 		binding.itemList.setDataSet(items)
 		binding.itemList.setOnItemClickListener(this)
 	}
@@ -96,7 +80,12 @@
 		val data = Global.systemData.value
 		val wxaccount = data?.settings?.wxaccount ?: return
 		// When no account is loaded, nothing is copied.
-		ClipboardHelper.copy(this, null, wxaccount.toString())
+		copyToClipboard(wxaccount.toString())
+	}
+
+	// 复制文本并提示
+	private fun copyToClipboard(text: String) {
+		ClipboardHelper.copy(this, null, text)
 		val dialogHelper = DialogHelper()
 		dialogHelper.show(applicationContext, StringIds.copySuccess, MessageType2.success)
 	}
@@ -115,6 +104,16 @@
 		supportActionBar?.title = ""
 		titleText.setText(StringIds.about)
 		toolbar.setNavigationOnClickListener { closeActivity(it) }
+	}
+
+	// 用外部应用打开网页
+	private fun openWebPage(pageUrl: String) {
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
+		} catch (e: ActivityNotFoundException) {
+			// No installed app can open the page, so the user gets its address instead.
+			copyToClipboard(pageUrl)
+		}
 	}
 
 	// 关闭页面
@@ -139,6 +138,11 @@
 		}
 	}
 
+	// 官网地址
+	private fun officialSiteUrl(): String {
+		return Global.systemData.value?.settings?.domain ?: "https://www.app.example"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The binding and content view must exist before the setup calls, because setupToolbar
@@ -151,29 +155,7 @@
 	}
 
 	override fun onItemClick(item: IconedRecyclerView.IconItem, index: Int) {
-		var pageUrl: String
-		val settings: SystemDataSettings? = Global.systemData.value?.settings
-		// Only index 3 uses this domain or its fallback, while indices 2 and 4 replace it with
-		// fixed pages. Indices outside 0 to 4 do nothing.
-		pageUrl = settings?.domain ?: "https://www.app.example"
-		when (index) {
-			0 -> { // 检测新版本
-				loadNotification()
-			}
-			1 -> { // 复制微信
-				copyWechatAccount()
-			}
-			2 -> { // 微博
-                pageUrl = "https://social.example/p/1000000000"
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
-            }
-			3 -> { // 官网
-				startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
-			}
-			4 -> { // 视频主页
-                pageUrl = "https://video.example/space/1000"
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
-            }
-		}
+		// An index without an entry in rows does nothing.
+		rows.getOrNull(index)?.action?.invoke()
 	}
 }
